The preference helpers each repeat the same two-line lookup of the default shared preferences before doing their one real job, once per type plus once more in putPref. Any change to where these preferences come from has to be made in six spots and can easily drift. The type switch in writePreference is also wordier than it needs to be. Please consolidate the lookup in one place and tidy the type checks, with no change in behaviour. Every key, default, stored type and commit must stay exactly as it is today.

Every public reader in this utility follows the same shape. It declares a local SharedPreferences named pref, fills it from PreferenceManager.getDefaultSharedPreferences(context) split across two lines, and then returns one typed getter call on it. getFloatPref, getIntPref, getLongPref, getStringPref and getBooleanPref all do this, and putPref does the same lookup before handing the result to writePreference. That is six copies of one decision: which preferences store this class talks to.

The copies are identical today, and that is exactly why they are worth folding together. If the app ever moves these values into a named preferences file, or needs a particular mode, someone has to find and change all six. Missing one would split reads and writes across two stores with no compiler warning. The login state, user id and medicine salt are all read through these getters and written through putPref or writePreference. A reader looking at one store while a writer commits to another would leave the user looking logged in after logout, or logged out after login.

I want one private static method that takes the Context and returns the default SharedPreferences. I'll call it getDefaultPrefs. Each getter body shrinks to a single return that chains the typed getter onto that call. putPref becomes one call to writePreference with getDefaultPrefs(context) as its first argument. The helper is private because nothing outside needs it. The public surface stays the same: the same seven names, the same parameter lists and the same return types. Callers that pass an Activity as the context, or that already hold a SharedPreferences and call writePreference directly, as the logout confirm listeners do, compile and behave as before.

I did consider a SharedPreferences-taking variant of each getter, to mirror the way writePreference already accepts a SharedPreferences. That would add five new public methods for a need nobody has yet. It grows the API rather than reducing repetition. A private lookup helper removes the duplication without widening what other classes can call, so that is the smaller and more honest refactor.

The second awkward spot is the type chain in writePreference. It compares value.getClass() against Boolean.class, Float.class, Integer.class and Long.class in turn. Each comparison reads as a reflective identity test where an instanceof check says the same thing more directly. Boolean, Float, Integer and Long are all final classes, so no subclass could ever reach these branches. For these four types, value.getClass() == X.class and value instanceof X give the same answer for every non-null value.

The null case needs a moment of care. instanceof yields false for null, whereas getClass() would throw. That difference never comes into play here, because the chain first tests value == null and removes the key in that branch. Only non-null values reach the type checks, and the casts after each check stay as they are.

The branch order stays Boolean, Float, Integer, Long, with the final else falling back to putString on value.toString(). Because the four types are unrelated, the order never changed which branch matched. Keeping it anyway makes the refactor easy to compare. The log line with key and value, the creation of the editor, the remove for null and the synchronous commit whose result is ignored are all untouched.

Here is a concrete case. Suppose a login cancel calls putPref(activity, "login_canceled", true). Autoboxing hands writePreference a Boolean. Under the present lines, putPref looks up the default preferences into pref, writePreference logs "update login_canceled=true", the getClass comparison matches Boolean.class, putBoolean stores true, and commit runs. Under the new lines, getDefaultPrefs returns the same default preferences for that activity, the instanceof Boolean check matches, and putBoolean stores true with the same commit. A later getBooleanPref(activity, "login_canceled", false) returns true in both versions.

A second case comes from logout, where writePreference(preferences, "login_username", "") is called with an empty String. Today none of the four getClass tests match String, so the else branch stores "" via putString. With instanceof, none of Boolean, Float, Integer or Long match either, so the else branch stores the same "". getStringPref(this, "login_username", "") then returns "" from the stored value in both versions. For an absent key, say getIntPref(ctx, "missing", 5), the old code fetches pref and returns pref.getInt("missing", 5), which is 5. The new code returns getDefaultPrefs(ctx).getInt("missing", 5), which is also 5.

The class comment at the top says each getter fetches the default preferences and returns the stored value or the default. It says putPref fetches the same preferences and passes them to writePreference, which picks the editor method from the value's runtime class. All of that stays true. The getters still fetch the preferences, just through the helper. putPref still passes them along, and instanceof is still a runtime type test. None of the inline comments inside writePreference mention getClass, so none of them go stale. I'll give the helper a short Javadoc in the same style as the neighbouring methods, with the @param and @return tags.

The PreferenceManager import stays in use inside the helper, and the SharedPreferences import is still needed for the helper's return type and for writePreference. No new import is required, and nothing beyond the file's existing Android dependencies is called.

I should also check for a subtle behavioural change: whether the helper caches anything. It does not. It calls getDefaultSharedPreferences on every invocation, exactly as each method does now. Any caching belongs to the platform, as it does today. Calling the helper with different contexts still resolves the default preferences for each context, as the inline code did.

A test for this should pin down a round trip per type against the default preferences. It should write a Boolean, a Float, an Integer and a Long through putPref, then read each back through its matching getter with a different default, and confirm the stored value comes back. A String and an arbitrary object such as a StringBuilder should both land as strings through the else branch. Writing null should remove the key, so the getter returns the caller's default. One more check should write through writePreference with a SharedPreferences taken from the same default store and read through a Context-based getter, which confirms both paths still share one store. These expectations hold before and after, which is what a pure refactor should guarantee.

@@ -20,6 +20,16 @@
 	private static final java.lang.String TAG = "PrefenceUtil";
 
 	/**
+	 * 取得默认偏好
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getDefaultPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
 	 * 读取浮点偏好值
 	 * 
 	 * @param context
@@ -29,9 +39,7 @@
 	 */
 	public static float getFloatPref(Context context, String strkey,
 			float defvalue) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pref.getFloat(strkey, defvalue);
+		return getDefaultPrefs(context).getFloat(strkey, defvalue);
 	}
 
 	/**
@@ -43,9 +51,7 @@
 	 * @return
 	 */
 	public static int getIntPref(Context context, String strkey, int defvalue) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pref.getInt(strkey, defvalue);
+		return getDefaultPrefs(context).getInt(strkey, defvalue);
 	}
 
 	/**
@@ -57,9 +63,7 @@
 	 * @return
 	 */
 	public static long getLongPref(Context context, String strkey, long defvalue) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pref.getLong(strkey, defvalue);
+		return getDefaultPrefs(context).getLong(strkey, defvalue);
 	}
 
 	/**
@@ -72,15 +76,11 @@
 	 */
 	public static String getStringPref(Context context, String strkey,
 			String defvalue) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pref.getString(strkey, defvalue);
+		return getDefaultPrefs(context).getString(strkey, defvalue);
 	}
 
 	public static void putPref(Context context, String key, Object value) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		PreferenceUtil.writePreference(pref, key, value);
+		PreferenceUtil.writePreference(getDefaultPrefs(context), key, value);
 	}
 
 	/**
@@ -100,13 +100,13 @@
 		// passes.
 		if (value == null) {
 			prefEdit.remove(key);
-		} else if (value.getClass() == Boolean.class) {
+		} else if (value instanceof Boolean) {
 			prefEdit.putBoolean(key, (Boolean) value);
-		} else if (value.getClass() == Float.class) {
+		} else if (value instanceof Float) {
 			prefEdit.putFloat(key, (Float) value);
-		} else if (value.getClass() == Integer.class) {
+		} else if (value instanceof Integer) {
 			prefEdit.putInt(key, (Integer) value);
-		} else if (value.getClass() == Long.class) {
+		} else if (value instanceof Long) {
 			prefEdit.putLong(key, (Long) value);
 		} else {
 			prefEdit.putString(key, value.toString());
@@ -126,9 +126,7 @@
 	 */
 	public static boolean getBooleanPref(Context context, String strkey,
 			boolean defvalue) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pref.getBoolean(strkey, defvalue);
+		return getDefaultPrefs(context).getBoolean(strkey, defvalue);
 	}
 
 }
